On the OTP recovery screen, tapping Resend or Continue right after typing can act on old text, because each field reaches the view model only after a 100 ms pause. The member may then request or verify with a value that is no longer on screen. Both actions should always use the text currently shown. The keyboard's action key should also work: from the e-mail field it requests an OTP, and from the OTP field it continues. Continue must do nothing if the current text leaves its button disabled. An unchanged field should not be reported twice.

The two text fields and the two buttons reach the view model by separate routes. Each field goes through afterTextChangeEvents, then a debounce of 100 ms, and then an observeOn to the UI scheduler before updateEmail or updateOtp is called. The clicks on buttonResend and buttonContinue have no delay, so they call requestOtp and verify immediately. Nothing connects the two routes, so an action can overtake the text it is meant to use.

Take an OTP field whose text "1234" has already been delivered, with Continue enabled. The member deletes the last digit, which leaves "123", and taps Continue 40 ms later. Under the present lines verify runs while the last value given to updateOtp is still "1234". About 60 ms after the tap, the debounced event arrives, clears the error text and calls updateOtp("123"). The view model therefore probably verifies a code that is no longer on screen.

That late event has a second effect. It calls updateErrorText(""), so if verify has already set an error by then, the message disappears although the member has typed nothing since the tap. The e-mail field has the same timing problem with Resend: a tap shortly after the last keystroke calls requestOtp before updateEmail has received the full text.

The keyboard is the other gap. These lines listen to text changes and clicks only, so pressing the action key in either field triggers neither a request nor a verify. Adding that key without solving the timing first would make matters worse, because people press it immediately after the last character. The two needs therefore belong in one piece of work: every action must first deliver what is on screen.

Removing the debounce is the obvious alternative, and it would close the timing gap. However, it would also call the view model for every keystroke, which the existing comment deliberately avoids. Debouncing the buttons by a similar delay would only make the order likely rather than certain. I prefer to keep the pause for ordinary typing and let an action bypass it.

The bypass is a PublishSubject of Unit named submits, created in onViewCreated. A helper, currentText, merges the debounced text events of a field with submits and maps either signal to the field's current text. When an action calls submits.onNext(Unit), both fields deliver their text synchronously on the UI thread, so updateEmail and updateOtp have returned before requestOtp or verify is called. Both fields listen to the same subject because I do not want to assume which values each view model call reads.

The text is read after observeOn, at the moment of delivery. The present map sits before observeOn, so it reads the live editable on the debounce scheduler instead of the UI thread. Reading later avoids that, and it also means a debounced event that was waiting in the UI queue cannot deliver older text than an action has just delivered. Both signals go through the same map, so the two routes cannot drift apart.

After an action has delivered the text, the debounced event for the same keystroke still arrives. Without further care it would call updateErrorText("") again and could wipe an error that the action had just produced. distinctUntilChanged at the end of currentText drops that repeat. The first value after the view is created always passes, so the initial delivery and its clearing of the error remain as they are.

distinctUntilChanged has one visible consequence. If a member deletes a character and retypes it within a single 100 ms pause, the field ends with the same text, and nothing is delivered. Today that sequence delivers the same value again and clears the error. I accept the difference, because an error about a code is still valid while the code is unchanged. A pause between the two keystrokes delivers both texts and clears the error as before.

A second helper, submitActions, merges a button's clicks with the editor actions of its field. Each signal hides the keyboard, fires submits, and then passes only if the button is enabled. The check has to come after the text is delivered, because the delivery can change the state of Continue. In the "1234" to "123" example, the tap now calls updateOtp("123") first. If the view model disables Continue for that text, verify is not called; otherwise it runs with "123".

For the keyboard, suppose "123" has been delivered and the member types "4" and presses the action key at once. Under the new lines updateOtp("1234") runs immediately, the button state is read, and verify follows if Continue is enabled. This relies on isButtonContinueEnableLiveData being updated synchronously when updateOtp is called. If the view model uses postValue there, the key press would still see the old disabled state, so that has to be checked in GetOtpViewModel.

The e-mail field uses IME_ACTION_SEND and the OTP field uses IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags set by the layout survive. editorActions is given a predicate that accepts only the expected action, which leaves other editor events, such as a hardware Enter reported with no action id, to the platform. Both fields are probably single-line, which the action key needs in order to appear; the layout should be checked for that.

The observer for isButtonContinueEnableLiveData now uses the same buttonContinue reference that submitActions reads, so the state that is set and the state that is checked clearly belong to one button. The header comment also has to mention the action key and the new ordering. The generated members injector and the arguments provider take only a GetOtpFragment instance, and neither the class name nor its constructor changes, so both keep compiling.

A test should control the debounce scheduler and pin the order of calls. After a text change and a click with no time advanced, updateOtp with the new text must come before verify, and advancing by 100 ms must not call updateErrorText or updateOtp again. Another case should fire the Done action with buttonContinue disabled and expect no verify. The same ordering should be asserted for the e-mail field with both the Resend click and the Send action, expecting updateEmail before requestOtp.

@@ -1,6 +1,7 @@
 /*
- * Runs the e-mail OTP recovery screen. Text fields and buttons feed the view model through Rx
- * streams kept in subscriptions, and the view model's LiveData drives the masked e-mail, the
+ * Runs the e-mail OTP recovery screen. Text fields, buttons and the keyboard's action key feed
+ * the view model through Rx streams kept in subscriptions, and every action first delivers the
+ * text on screen. The view model's LiveData drives the masked e-mail, the
  * Continue button, the error text and the resend timer. After a verify result, the fragment
  * navigates to the not-match screen, the update-mobile screen or the create-PIN screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,8 +22,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.t1p_sdk.R
@@ -67,36 +72,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The 100 ms debounce passes text only once typing pauses. For example, typing "abc"
-        // quickly sends a single "abc" rather than three values. Debounce emits on a background
-        // scheduler, so observeOn moves each value to the UI scheduler before the view model sees
-        // it. A null editable becomes "".
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextEmail).afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
+        val editTextEmail = view.findViewById<TextInputEditText>(R.id.editTextEmail)
+        val editTextOtp = view.findViewById<TextInputEditText>(R.id.editTextOtp)
+        val buttonResend = view.findViewById<MaterialButton>(R.id.buttonResend)
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+
+        // Fires at the start of every action. Both fields then deliver their text at once, so the
+        // view model never works with a value that is still waiting in the debounce.
+        val submits = PublishSubject.create<Unit>()
+
+        subscriptions += currentText(editTextEmail, submits)
             .subscribeBy(onNext = viewModel::updateEmail)
         // Clears the error before passing on the new OTP, so an old error disappears as soon as
-        // the member edits the code.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextOtp).afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
+        // the member changes the code.
+        subscriptions += currentText(editTextOtp, submits)
             .doOnNext { viewModel.updateErrorText("") }
             .subscribeBy(onNext = viewModel::updateOtp)
-        // This stream has no debounce, so every tap hides the keyboard and calls requestOtp.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonResend).clicks()
-            .doOnNext { hideSoftKeyboard() }
+        // The actions have no debounce, so every tap on an enabled button calls the view model.
+        subscriptions += submitActions(editTextEmail, EditorInfo.IME_ACTION_SEND, buttonResend, submits)
             .subscribeBy(onNext = { viewModel.requestOtp() })
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .doOnNext { hideSoftKeyboard() }
+        subscriptions += submitActions(editTextOtp, EditorInfo.IME_ACTION_DONE, buttonContinue, submits)
             .subscribeBy(onNext = { viewModel.verify() })
 
         viewModel.getOtpViewState.observe(viewLifecycleOwner) {
             view.findViewById<AppCompatTextView>(R.id.textViewMaskEmail).setTextIfChange(it.maskEmail)
         }
         viewModel.isButtonContinueEnableLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it
+            buttonContinue.isEnabled = it
         }
         viewModel.errorTextLiveData.observe(viewLifecycleOwner) {
             view.findViewById<AppCompatTextView>(R.id.textViewError).apply {
@@ -140,6 +142,48 @@
         viewModel.loadInit()
     }
 
+    /**
+     * Emits the text of [input] once typing pauses for 100 ms, and immediately whenever [submits]
+     * fires. For example, typing "abc" quickly sends a single "abc" rather than three values.
+     * Debounce emits on a background scheduler, so observeOn comes before the text is read. A null
+     * editable becomes "".
+     */
+    private fun currentText(input: TextInputEditText, submits: Observable<Unit>): Observable<String> =
+        Observable.merge(
+            input.afterTextChangeEvents()
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersFacade.ui)
+                .map { Unit },
+            submits
+        )
+            .map { input.text?.toString().orEmpty() }
+            // Drops the debounced repeat of a text that an action has already delivered.
+            .distinctUntilChanged()
+
+    /**
+     * Emits when the member taps [button] or presses the keyboard's [imeAction] key in [input].
+     * Each signal hides the keyboard and fires [submits] first. The enabled check comes last,
+     * because the delivered text can change the state of the button.
+     */
+    private fun submitActions(
+        input: TextInputEditText,
+        imeAction: Int,
+        button: MaterialButton,
+        submits: PublishSubject<Unit>
+    ): Observable<Unit> {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        return Observable.merge(
+            button.clicks(),
+            input.editorActions { it == imeAction }.map { Unit }
+        )
+            .doOnNext {
+                hideSoftKeyboard()
+                submits.onNext(Unit)
+            }
+            .filter { button.isEnabled }
+    }
+
     override fun onDestroyView() {
         // The timer belongs to the view model, which outlives this view, so the timer is stopped
         // together with the view.
